Today the link between method type categories and method types can only be loaded as a whole: the query reads the full LCC_CATEGORIES2METHOD_TYPES table without any condition, so a caller who knows a category cannot ask for the link of that category. Which row ends up in the object is left to the base class. Callers should be able to pass a category key and get the link for that category only, and to ask the object afterwards whether it was restricted. The existing constructor must keep building exactly the same query as now.

The class builds its query in initFromDB. It selects CATEGORIES_FK and METHOD_TYPES_FK from LCC_CATEGORIES2METHOD_TYPES, and the comment there says that, with no where clause and no placeholder, the non-prepared path is used. The only constructor takes just the PS2ProgramParams, sets both keys to -1, and calls initFromDB and then checkIfConstructedObjectIsPresentInDB. setAllMembers reads the two keys in select order. Nothing lets a caller narrow the query. If the table holds one row per category, the object holds whichever row the base class processes, probably the first or the last. A caller who already has a category key cannot get the method type that belongs to it.

I want a second public constructor that takes a category key, in the same order as MethodTypeCategory(categoriesFK, pp), which this class already calls. It should restrict the query to that category. The existing constructor must stay as it is for callers. The base class maps this class name to a table name by its simple name, and that does not change. The cleanest shape is one private constructor that does the work and receives the requested key, with -1 meaning "no restriction". That sentinel matches the -1 the class already uses for keys that have not been read, and the > -1 test in loadForeignKeyObjects. The old public constructor delegates with -1. The new one delegates with the caller's key after checking that it is not negative. Otherwise a caller passing -1 would silently get the unrestricted query. I throw an IllegalArgumentException because a negative key is a programming error, not a database state.

For the condition itself, the file's own comment points to two paths: a prepared one driven by placeholders and the non-prepared one used here. I do not know how the base class binds placeholder values for this kind of query. It is probably tied to the ID that the other LCC classes take. So I keep the non-prepared path and append the key as a number. The value is a primitive long that has already been checked, so only digits, possibly preceded by nothing else, end up in the statement text. I also mend the comment in initFromDB so it still explains why no placeholder is used.

The unrestricted case must produce exactly the same text as now. The first line stays "select CATEGORIES_FK, METHOD_TYPES_FK" followed by MyConstants.NEWLINE, and the second stays "from LCC_CATEGORIES2METHOD_TYPES" with nothing after it. Only in the restricted case do I append MyConstants.NEWLINE and the where line. For example, new Categories2MethodTypes(pp) still sends the two-line statement ending in "from LCC_CATEGORIES2METHOD_TYPES". With new Categories2MethodTypes(7, pp), the statement gets a third line, "where CATEGORIES_FK = 7". getCategoriesFK then returns 7 once the row is read, and getMethodTypesFK returns the method type key stored for category 7.

The requested key is kept in a final field. A getter returns it, and a small boolean accessor tells whether the object was restricted. This matters for code that receives the object from elsewhere and wants to know whether getCategoriesFK reflects a chosen category or just a row from the whole table. The field must be set before initFromDB runs. Since it is assigned in the private constructor right after super(pp), that holds.

Edge cases: key 0 is allowed, because the class itself treats any key greater than -1 as real, and rejecting it would be inconsistent. A key with no matching row leaves categoriesFK and methodTypesFK at -1. Then the getters return null through loadForeignKeyObjects, and checkIfConstructedObjectIsPresentInDB probably reports the missing row the same way it does for the other LCC classes. That behaviour is inherited and needs no special handling here. A call with -1 or any other negative value fails before any query is built.

The header comment says this class takes no ID and so has no where clause. That becomes partly false, so I rewrite it to describe the default and the optional category key. A test should pin down three things. The statement text for the default constructor is unchanged. The restricted constructor produces the where line with the given key and returns that key from the new getter, with the boolean accessor true. A negative key is rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Links a method type category to a method type through their keys, which are read from
  * LCC_CATEGORIES2METHOD_TYPES. The MethodTypeCategory and MethodType objects are built on the
- * first call of either getter. Unlike the other LCC classes, this one takes no ID, so its query
- * has no where clause.
+ * first call of either getter. Unlike the other LCC classes, this one takes no ID; by default its
+ * query has no where clause. An optional category key restricts the query to the rows of that
+ * category.
  */
 package de.obrebex.PS2.lcc;
 
@@ -18,8 +19,20 @@
     private MethodTypeCategory categories;
     private MethodType methodTypes;
 
+    // -1 means the query is not restricted to a category.
+    private final long requestedCategoriesFK;
+
     public Categories2MethodTypes(PS2ProgramParams pp) {
+        this(pp, -1);
+    }
+
+    public Categories2MethodTypes(long categoriesFK, PS2ProgramParams pp) {
+        this(pp, checkRequestedCategoriesFK(categoriesFK));
+    }
+
+    private Categories2MethodTypes(PS2ProgramParams pp, long requestedCategoriesFK) {
         super(pp);
+        this.requestedCategoriesFK = requestedCategoriesFK;
         categoriesFK = -1;
         methodTypesFK = -1;
         categories = null;
@@ -52,10 +65,22 @@
         return new MethodType(methodTypesFK, pp, null);
     }
 
+    private static long checkRequestedCategoriesFK(long categoriesFK) {
+        if(categoriesFK < 0) {
+            throw new IllegalArgumentException("categoriesFK must not be negative: " + categoriesFK);
+        }
+        return categoriesFK;
+    }
+
     private void initFromDB() {
         sb.append("select CATEGORIES_FK, METHOD_TYPES_FK").append(MyConstants.NEWLINE);
-        // There is no where clause and no placeholder, so the non-prepared path is used.
+        // There is no placeholder, so the non-prepared path is used. The optional category key
+        // is a checked long and is written into the where clause as a number.
         sb.append("from LCC_CATEGORIES2METHOD_TYPES");
+        if(isRestrictedToCategory()) {
+            sb.append(MyConstants.NEWLINE);
+            sb.append("where CATEGORIES_FK = ").append(requestedCategoriesFK);
+        }
 
         initAndProcessLCC();
     }
@@ -82,6 +107,14 @@
         return this.methodTypesFK;
     }
 
+    public long getRequestedCategoriesFK() {
+        return this.requestedCategoriesFK;
+    }
+
+    public boolean isRestrictedToCategory() {
+        return this.requestedCategoriesFK > -1;
+    }
+
     // ****************** FK objects getter ***************
 
     public MethodTypeCategory getCategories() {
